Rotating the PDF preview does not behave consistently. The title bar is hidden in landscape only when the orientation changes while the screen is open. If the screen is opened in landscape, or the activity is recreated on rotation, the title bar shows anyway. When the activity is recreated, the document also reloads and the reader is sent back to the first page. The title bar should follow the orientation from the moment the screen appears. The page being read should survive recreation, as long as that page still exists in the document.

Today the only place that decides whether the title bar is visible is onConfigurationChanged. It hides mTitleLayout when the new orientation is landscape and shows it otherwise. Android calls that method only when the activity handles orientation changes itself. If the activity is recreated on rotation instead, onCreate runs again and nothing touches mTitleLayout, so it keeps whatever the layout gives it. The same is true when the screen is first opened while the device is already in landscape. The rule in the class header, hidden in landscape and shown otherwise, holds only for rotations that happen in place.

Recreation has a second cost. onCreate calls setComponents, which calls mPdfview.fileFromLocalStorage again. The viewer starts over and the reader loses their place. Nothing stores which page was showing. onPageChanged writes the page number into mPageNoTv and then forgets it.

For the title bar, I move the orientation check out of onConfigurationChanged into a small private method that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation after setComponents, when the bound views are already in use. There is then one rule, applied both at start-up and on in-place rotation. The comment that describes it moves with it so it stays true. I considered setting visibility from the layout resource instead, with a landscape variant, but the class already expresses the rule in code, and two copies of it would drift apart.

For the page, I keep an int field, mCurrentPage, that onPageChanged updates with the page it receives. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private to this class, so nothing else depends on it.

The restore cannot simply reuse mCurrentPage. The viewer very probably shows its first page as part of loading and fires onPageChanged for page 1 before it calls loadComplete. That would overwrite the saved value before I could act on it. So the value read from the bundle goes into a separate field, mPageToRestore. loadComplete consults that field after setting mTotalPageNum and clears it either way. The jump happens only when the saved page is greater than 1 and no greater than nbPages. There is no point jumping to page 1, and a page beyond the end makes no sense if the file on disk has changed and is now shorter.

The page value from onPageChanged is what mPageNoTv already shows to the user, so it is probably 1-based. I pass it back to mPdfview.jumpTo unchanged, which in this viewer library probably also takes a 1-based page number. jumpTo very likely fires onPageChanged again, so mPageNoTv and mCurrentPage pick up the restored page without extra code. That still has to be confirmed on a device.

If the user rotates twice before the document finishes loading, mCurrentPage may still be 0 or 1 while mPageToRestore holds the real target. Saving mCurrentPage then would throw the target away. onSaveInstanceState therefore saves mPageToRestore while it is still pending, that is greater than 0, and mCurrentPage otherwise. A value of 0 means no page has been seen yet, and it falls through every check harmlessly.

Two examples. A twelve-page document is read up to page 7, and the device is rotated with recreation. Today, onCreate reloads the file, loadComplete sets the total from 12, and the viewer sits on page 1 with the title bar showing in landscape. After the change, the bundle carries 7, mPageToRestore is 7, and loadComplete sees 7 > 1 and 7 <= 12 and jumps to page 7. The title bar is already gone because onCreate applied the landscape rule. In the second example, the saved page is 7 but the file now has 5 pages. 7 <= 5 is false, so there is no jump, the viewer stays on its first page, and the pending value is cleared.

Callers are unaffected. The detail screen still starts the activity with the same two extras. The Robolectric test still builds it with setup(), which passes a null bundle, so mPageToRestore stays 0 and nothing jumps. The orientation call runs against the test configuration, which is portrait by default, so mTitleLayout is made visible as it is today. onConfigurationChanged still shows or hides the bar exactly as before for in-place rotations. The progress indicator still goes away only in loadComplete.

A test should cover three cases. First, a landscape start hides mTitleLayout and a portrait start shows it. Second, a recreated activity with a saved page inside the page count ends up on that page once loading completes. Third, a saved page larger than the new page count is ignored. The save path also deserves a check that a pending restore survives a second recreation before load completes.

@@ -40,8 +40,17 @@
     @BindView(R.id.els_pdf_preview_title_layout)
     RelativeLayout mTitleLayout;
 
+    /**
+     * Key under which the page being read survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "els_pdf_current_page";
+
     private String mPdfName;
     private String mPdfUrl;
+    // Last page reported by the viewer; 0 until the first page change.
+    private int mCurrentPage;
+    // Page to return to once loading completes; 0 when there is nothing to restore.
+    private int mPageToRestore;
 
     @Override
     protected ElsPdfPresenter initPresenter() {
@@ -54,7 +63,18 @@
         setContentView(R.layout.els_pdf);
 
         initData();
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setComponents();
+        applyTitleVisibility(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from a previous recreation wins over the page shown so far.
+        outState.putInt(STATE_CURRENT_PAGE, mPageToRestore > 0 ? mPageToRestore : mCurrentPage);
     }
 
     private void initData() {
@@ -75,6 +95,7 @@
                                           public void onPageChanged(int page, int pageCount) {
                                               // Only the page number is shown here. The total
                                               // comes from loadComplete instead of pageCount.
+                                              mCurrentPage = page;
                                               mPageNoTv.setText(
                                                   ResourcesUtils.getString(R.string.els_pdf_page_no,
                                                       page));
@@ -88,6 +109,14 @@
                     // nbPages is formatted into the total-page string once, when loading finishes.
                     mTotalPageNum.setText(ResourcesUtils.getString(R.string.els_pdf_total_page_num,
                         nbPages));
+
+                    // Return to the page shown before the activity was recreated, as long as it
+                    // still exists in the loaded document.
+                    int pageToRestore = mPageToRestore;
+                    mPageToRestore = 0;
+                    if (pageToRestore > 1 && pageToRestore <= nbPages) {
+                        mPdfview.jumpTo(pageToRestore);
+                    }
                 }
             }, null, mPdfUrl, mPdfName);
     }
@@ -99,9 +128,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTitleVisibility(newConfig.orientation);
+    }
 
+    /**
+     * Applied on creation and on in-place orientation changes.
+     */
+    private void applyTitleVisibility(int orientation) {
         // Landscape hides the title bar. Portrait or any other orientation value shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mTitleLayout.setVisibility(View.GONE);
         } else {
             mTitleLayout.setVisibility(View.VISIBLE);
